The example turns each result into text as it arrives, but at the end it reports only the squat reps and where the overlay went. Anyone wanting to know how far the knee bent, or how many results found nobody, has to scan the per-result output by eye. Please have the run finish with a short summary: how many results came in under each status, and, for each of the four features, the lowest and highest value read and how many readings there were, or a plain remark if there were none. It should appear even when no result succeeds.

The result callback already has everything a summary needs. On every call it builds text from the feature names, their string values and the values to two decimals, and it hands the squat value to the counter. After that the readings are gone. The only things that outlive a call are the counter and the copied overlay bitmap, so the closing line can speak only of squat reps and the file written. For the knee feature in particular, a range of motion is what a reader wants to see, and the example never states one.

The gap is worst when things go wrong. The save step dereferences lastOverlay with a double bang, so a run in which no result succeeds ends in a null pointer exception there, and the closing line is never reached. The status of each result is known in the callback but never totalled, so the failure itself says nothing about why no overlay exists. I therefore want the summary printed right after the engine stops and before the file is opened. The save itself stays as it is, including its failure, since a run with no overlay should still fail.

For the values I keep a small accumulator per feature: lowest, highest and a count. Collecting every value in a list and working out the extremes at the end would also do, but nothing else needs the individual values, and the accumulator keeps the callback's part to a single call. It starts from positive and negative infinity so the first value always replaces both. Those infinities can never be printed, because an accumulator is only created at the moment a value is about to go into it.

Take a knee feature that reads 175.0, then 80.0, then 172.5. Today those become three separate pieces of text and nothing at the end. With the accumulator, the lowest goes 175.0, 80.0, 80.0, the highest stays at 175.0, and the summary reads 80.00 to 175.00 over 3 results. As a second case, take three results that all come back as NoPersonFound. Today the run goes straight to the exception at the save. Afterwards it first prints the status line with NoPersonFound 3, and then throws exactly as before.

A reading can be null, which the existing text building already allows for with its safe calls. I skip those instead of counting them as zero, since a zero would drag the lowest value down to something nobody measured. The overlay feature probably never yields a number worth ranging over, and it may well have no result at all. So the summary walks the features array and not the accumulators: every requested feature gets a line, in the order it was requested, and one without values says no readings. The status line likewise says none if the callback never ran.

The accumulators are keyed by the feature itself, just as the squat value is already looked up in the readings by its feature. Statuses are keyed by their simple class name, which groups successes together whatever details an individual one carries. I convert each value to Double when storing it. The two-decimal format in the callback shows it is a floating-point number, and the conversion is harmless if it is a Double already.

Both maps are filled inside the callback and read after stop, the same pattern that the rep count and the overlay bitmap follow. If results can arrive on another thread, the new state relies on stop in the same way they do. That probably holds, but it is worth confirming in the engine. I count results and say so in the output, because a frame handed to the camera does not necessarily produce a callback.

The class comment gains a sentence about the summary, as it is where a reader learns what the run does. If this is ever pinned by a check, the cases that matter are a descending and then rising series giving the right extremes and count, a feature with only null results reporting no readings, and the status line appearing before the save fails when nothing succeeds. The rep count and the overlay path in the closing line keep their wording.

@@ -21,7 +21,8 @@
 /**
  * The host app's part, run under Robolectric as the Android host: a camera and a display
  * stand-in, four features, and poses queued for the stand-in pose engine. Run it with
- * `mvn -q -Pexample test`.
+ * `mvn -q -Pexample test`. The run ends with a summary: the results by status, and the lowest and
+ * highest value that each feature read.
  */
 @RunWith(RobolectricTestRunner::class)
 class BelviTecExample {
@@ -40,6 +41,9 @@
             Feature.Overlay(Landmarks.Group.Arms()),
         )
         val counter = BelviTecThresholdCounter()
+        // Both are filled by the result callback and printed once the engine has stopped.
+        val ranges = mutableMapOf<Feature, ReadingRange>()
+        val resultsByStatus = mutableMapOf<String, Int>()
         var lastOverlay: Bitmap? = null
 
         listOf(Poses.standing(), Poses.squatting(), Poses.standing()).forEach(Graph::queuePose)
@@ -48,6 +52,12 @@
             val read = readings.entries.joinToString { (feature, result) -> "${feature.displayString()} = ${result?.stringValue} (%.2f)".format(result?.value) }
             val advice = feedback.values.joinToString { it?.displayString.orEmpty() }
             readings[squats]?.let { counter.count(it.value) }
+            val statusName = status.javaClass.simpleName
+            resultsByStatus[statusName] = (resultsByStatus[statusName] ?: 0) + 1
+            // A null result is no reading, so it must not count as zero in the range.
+            readings.forEach { (feature, result) ->
+                if (result != null) ranges.getOrPut(feature) { ReadingRange() }.add(result.value.toDouble())
+            }
             // The overlay is copied only on success, because a later NoPersonFound frame clears it
             // to transparent. If no frame succeeds, lastOverlay stays null and the save below
             // throws.
@@ -67,9 +77,32 @@
         }
         belviTec.stop()
 
+        // The summary comes before the save, so that a run without a success still shows which
+        // statuses it met before the save throws.
+        val statuses = resultsByStatus.entries.joinToString { (name, count) -> "$name $count" }
+        println("Results by status: ${statuses.ifEmpty { "none" }}")
+        features.forEach { feature ->
+            println("${feature.displayString()}: ${ranges[feature]?.summary() ?: "no readings"}")
+        }
+
         File("target/example-overlay.png").outputStream().use {
             lastOverlay!!.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("Squat reps: ${counter.state.count}; overlay written to target/example-overlay.png")
     }
+
+    /** The span of the values that one feature reads during a run. Made only once a value is there. */
+    private class ReadingRange {
+        private var lowest = Double.POSITIVE_INFINITY
+        private var highest = Double.NEGATIVE_INFINITY
+        private var count = 0
+
+        fun add(value: Double) {
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+            count++
+        }
+
+        fun summary() = "%.2f to %.2f over %d results".format(lowest, highest, count)
+    }
 }
